The onboarding indicator row only half works. The four dot images change only after a page is selected, so when the screen opens nothing in code marks the first page, and what shows depends on whatever the layout happens to hold. The dots also do nothing when tapped. Pressing back on any page leaves onboarding at once instead of going back a page. The four near-identical blocks that swap the dot images are hard to keep correct. The dots should show the current page from the start, and tapping one should open its page. Back should step to the previous page and leave the screen only from the first page.

Today the indicator row is driven from one place, the onPageSelected callback of a listener installed with setOnPageChangeListener. That callback has four separate if blocks, one per position. Each issues four Glide loads: the selected drawable goes into the image that matches the index, and the unselected drawable goes into the other three. Nothing else in the activity touches guidance_img_one through guidance_img_four after initView looks them up. The dots have no click listeners, and the activity does not override the back key.

The first visible gap follows directly from that. ViewPager does not call onPageSelected for the page it shows first when the adapter is attached, so when the screen opens no Glide call has run yet. Whether the first dot looks selected depends entirely on the images the layout file puts in the views. That is easy to get out of step, and the code never states its own starting state. With the present lines, opening the screen on page 0 produces zero indicator loads. With the new lines, the end of initTablayout calls a single refresh with guidance_vp.getCurrentItem(). That puts yindaoyeselect into guidance_img_one and yindaoyeunselect into the other three before the user touches anything.

The second gap is that the dots look like controls but are not. On a four-page flow, a user who wants to jump back to the first page must swipe several times. I want each indicator to open its own page when tapped. The TabLayout already does this for its tabs through setupWithViewPager, so letting the dots do the same is consistent with what the screen already offers.

The third gap is the back key. Without an override, pressing back on page 2 runs the default activity behaviour, which presumably finishes the screen, and the user drops out of onboarding mid-way. A more natural flow is to step back one page while there is a previous page, and to fall through to super.onBackPressed() only on the first page. Calling super rather than finish() keeps whatever the base activity probably does on back today, so from page 0 the behaviour is exactly what it is now.

Before adding the tap handling and the initial refresh, I want one place that knows how to paint the row. Otherwise the initial state, taps and swipes would all need copies of the four-branch logic. So I keep the four ImageView fields, since other code or the layout binding may still rely on them, and alongside them I build an ImageView array in initView in page order. A helper, updateIndicators(position), then loops over that array and loads yindaoyeselect where the index equals the position and yindaoyeunselect elsewhere. It still uses Glide.with(GuidanceActivity.this).load(...).into(...) exactly as the branches do, so image loading and caching behave as before. It only collapses sixteen near-identical statements into one loop.

I considered keeping the four if blocks and calling onPageSelected manually for the initial state and for taps. That would work, but it means invoking a listener callback as if it were a plain method, and it keeps four copies of the same pattern where a fifth page would need a fifth hand-written block. The array approach ties the number of dots to one declaration in initView.

The present branches have one quiet property I must keep: any position outside 0 to 3 changes nothing. In the loop version a naive implementation would mark all four dots unselected for position 4. So the helper returns early when the position is below 0 or not below indicators.length. The array has four entries, so the accepted range stays exactly 0 to 3, matching today. The comment inside onPageSelected that describes this moves to the helper, with its example kept: position 2 still highlights guidance_img_three.

While I am in initTablayout I also switch from setOnPageChangeListener to addOnPageChangeListener. The setter is the deprecated single-slot API, and anything else that installs a listener the same way would silently replace this one. The add form just appends our listener, which is the right semantics now that this listener carries the indicator logic. The TabLayout wiring from setupWithViewPager registers its own listener and is not affected. The scroll callbacks stay empty, and the existing comment saying only onPageSelected does work stays true.

For the tap handling, a new initIndicators method runs from initData after initTablayout. By then initView has filled the array and the adapter is attached. It gives each dot a click listener that calls guidance_vp.setCurrentItem with that dot's index. Each listener captures a final copy of the loop index, since the anonymous class needs an effectively final value. I guard the jump with page < list_Title.size(), because the adapter's count comes from the title list. If the titles were ever shortened, a dot beyond the last page does nothing instead of asking the pager for a page it does not have. The jump itself triggers onPageSelected, so the row repaints through the same path as a swipe. For example, tapping guidance_img_four while on page 0 does nothing today. With the new lines it moves the pager to item 3, and onPageSelected(3) highlights only guidance_img_four.

For back, onBackPressed checks guidance_vp for null, in case the key arrives before initView has run. It also checks whether getCurrentItem() is greater than 0. If both hold, it calls setCurrentItem(current - 1). Otherwise it defers to super. On page 2, back now moves to page 1 and onPageSelected(1) puts the selected drawable into guidance_img_two. On page 0 it behaves as it does today.

The skip text is untouched. It still starts LoginActivity and finishes this activity, so back from login still does not land on onboarding, and the comment there stays correct. backV still does nothing, and the adapter, its count and its titles are unchanged. The header comment needs updating, because it currently says the indicators update whenever a page is selected and says nothing about the initial state, taps or back. I rewrite it to describe the initial state, the tappable dots and the stepping back key, and to keep the remarks about the skip text, the missing presenter and backV. The comment in initData also changes, because it now wires the dots as well.

There is one more edge case: recreation. ViewPager saves its own current item. When it restores it, it probably dispatches onPageSelected for the restored page if that differs from the item it started on. Because the listener is already registered during initData, the dots should follow the restored page without extra code. The initial refresh at the end of initTablayout covers the case where the restored page is 0.

The existing test only starts the activity, and that still works. Initialisation order is safe: the array is filled in initView before initTablayout uses it. A test should pin down several things. Right after start, guidance_img_one holds the selected state and the others the unselected one. Performing a click on guidance_img_three sets the pager's current item to 2. Pressing back from item 2 leaves the activity running on item 1. Pressing back on item 0 finishes it. It would also be worth asserting that a call with an out-of-range position, such as 4, leaves the images as they were, because that is the behaviour the old branches guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Runs the four-page onboarding screen, with pages shown in a ViewPager linked to a TabLayout and
  * a row of four indicator images. initTablayout builds matching fragment and title lists, hands
- * them to the inner pager adapter, and updates the indicator images whenever a page is selected.
- * The skip text opens the login screen and closes this one. There is no presenter, and backV does
- * nothing.
+ * them to the inner pager adapter, and keeps the indicator images in step with the current page,
+ * starting with the page shown when the screen opens. Tapping an indicator jumps to its page, and
+ * the back key steps to the previous page before it leaves the screen. The skip text opens the
+ * login screen and closes this one. There is no presenter, and backV does nothing.
  */
 package com.example.zheng.great.activity;
 
@@ -37,6 +38,8 @@
     private ViewPager guidance_vp;
 
     private ImageView guidance_img_one,guidance_img_two,guidance_img_three,guidance_img_four;
+    // The same four images in page order, so index i is the indicator of page i.
+    private ImageView[] indicators;
 
     private TextView break_text;
 
@@ -57,6 +60,7 @@
         guidance_img_two = (ImageView) findViewById(R.id.guidance_img_two);
         guidance_img_three = (ImageView) findViewById(R.id.guidance_img_three);
         guidance_img_four = (ImageView) findViewById(R.id.guidance_img_four);
+        indicators = new ImageView[]{guidance_img_one, guidance_img_two, guidance_img_three, guidance_img_four};
 
         break_text = (TextView) findViewById(R.id.break_text);
 
@@ -64,9 +68,11 @@
 
     @Override
     protected void initData() {
-        // Wires the skip text first, then builds the pages and indicators.
+        // Wires the skip text first, then builds the pages and indicators, then makes the
+        // indicators tappable once the adapter is in place.
         click();
         initTablayout();
+        initIndicators();
     }
 
     private void click() {
@@ -102,7 +108,7 @@
         // Builds one tab per page, taking each tab's text from the adapter's page titles.
         guidance_tab.setupWithViewPager(guidance_vp);
         // Only onPageSelected does work; the scroll callbacks are left empty.
-        guidance_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        guidance_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,41 +116,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected drawable to the image matching the page index and
-                // the unselected one to the other three; for example, position 2 highlights
-                // guidance_img_three. Positions outside 0 to 3 change nothing.
-                if (position == 0){
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeselect).into(guidance_img_one);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_two);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_three);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_four);
+                // Swipes, tab taps, indicator taps and the back key all arrive here.
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The pager does not report the first page it shows, so the starting state is set here
+        // instead of waiting for the first swipe.
+        updateIndicators(guidance_vp.getCurrentItem());
+    }
+
+    //指示器点击跳页
+    private void initIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page count comes from the titles, so an indicator without a page does
+                    // nothing.
+                    if (page < list_Title.size()) {
+                        guidance_vp.setCurrentItem(page);
+                    }
                 }
-                if (position == 1){
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_one);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeselect).into(guidance_img_two);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_three);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_four);
-                }
-                if (position == 2){
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_one);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_two);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeselect).into(guidance_img_three);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_four);
-                }
-                if (position == 3){
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_one);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_two);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeunselect).into(guidance_img_three);
-                    Glide.with(GuidanceActivity.this).load(R.drawable.yindaoyeselect).into(guidance_img_four);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
+    }
+
+    //刷新指示器
+    private void updateIndicators(int position) {
+        // Gives the selected drawable to the image matching the page index and the unselected
+        // one to the others; for example, position 2 highlights guidance_img_three. Positions
+        // outside 0 to 3 change nothing.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int drawable = i == position ? R.drawable.yindaoyeselect : R.drawable.yindaoyeunselect;
+            Glide.with(GuidanceActivity.this).load(drawable).into(indicators[i]);
+        }
     }
 
     @Override
@@ -186,6 +200,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one; on the first page the screen is left as before.
+        if (guidance_vp != null && guidance_vp.getCurrentItem() > 0) {
+            guidance_vp.setCurrentItem(guidance_vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int setActivityView() {
         return R.layout.activity_guidance;
     }
